The combined search presenter spells out the same title, records and see-more footer layout five times, once per category, and each copy compares against its own literal 3. That number also has to match the size sent in the request, and only a comment holds the two together. Changing how a category is laid out, or how many records are asked for, means several matching changes, and a missed one shows the see-more button at the wrong count. Please have the layout and the count each defined once. The request and the rows the view receives must stay exactly as they are today.

The success path of the combined search turns a grouped response into one flat list. For each category that is present and has records, it adds a title row, then the records retagged with the category's item type, then a footer row. That sequence is written out in full for listen-books, courses, specials, interviews and articles. Across the five versions only three things really differ: the title text, the ITEM_ constant and the getter that supplies the records.

The repetition is awkward by itself, but the count is the sharper problem. The request body puts "size" as a literal 3, and every footer decides its button with a records size of at least 3. The comment beside the request size says that both must change together, or the button shows at the wrong count. So one decision lives in six literals, and the compiler has no means of noticing when one of them falls behind.

It helps to follow what happens if somebody raises only the request size, say to 5. A category that has exactly 3 matches in total then returns all 3, the check 3 >= 3 is true, and the footer offers more where nothing more exists. Lowering the size to 2 fails the other way: no category can return more than 2 records, 2 >= 3 is always false, and the button never appears at all. Neither mistake throws anything, so it would only be found by looking at the screen.

I want the count to be one named constant, used both where the request is built and where the footer is decided. With the same experiment the new lines give 3 >= 5, which is false, for the category with 3 matches, and 2 >= 2, which is true, for a full category at size 2. The value itself stays 3, so the JSON sent to the server does not change.

The constant alone would still leave five versions of the layout, each of which has to refer to it correctly. A later change to the rows, such as another field on the footer, would again have to be made five times. So the layout goes into one private method that takes the target list, the title text, the item type and the records, and appends the rows in the present order. Each category branch then shrinks to one call that states just what is particular to that category.

I keep the null and size guards in the branches and do not move them into the method. The five category objects come from different getters, and the branches never name their type, so a method accepting the category object would need a type that I would have to look up in the response model. The records are different: each element is already assigned to a SearchAllTypeBean today, so a list of that type is a natural parameter. Leaving the guards where they are also keeps it plain to read that an empty category yields no rows.

That does put a small duty on the method's callers. Given an empty list it would still append a title and a footer, since it does not test for that itself. All five branches check that the size is above zero before calling, so the case does not arise, and the method's comment states the expectation for whoever adds a sixth category.

Another possibility is a table of categories that a loop walks through, with title, type and records in every entry. It would need either a small holder class or parallel arrays, and the null checks would have to run while the table is being filled. For five fixed entries that is more machinery than the calls it replaces. The sequence of branches also shows the display order directly, and that order should remain easy to see.

The footer uses the category's item type for setSeeMoreBelongWho, and the records use the same constant for setItemType. In every branch today those two values are identical, so a single parameter can serve both. This removes one more chance of a slip, where a copied block retags its records correctly but leaves its footer pointing at the category it was copied from.

Take a response with 2 listen-books and nothing else. The present lines build a title row reading 听书, two rows tagged ITEM_LISTEN and a footer that belongs to ITEM_LISTEN with showSeeMore false, because 2 >= 3 is false. The new lines make one call with that title, that type and those 2 records, and yield the same 4 rows with the same flag. With 3 courses and nothing else, both give 5 rows: the title 课程, three ITEM_COURSE rows and a footer whose showSeeMore is true.

The record objects from the response are still retagged in place and placed in the list directly. I keep this deliberately, because copying them would mean knowing every field of the bean and would hand the view different instances from the ones it gets today. An enhanced for loop does the same work as the indexed one here: the loop only changes the elements and appends to a different list, so the records list is not modified while it is being iterated.

The method can be private and static, since it needs nothing from the presenter instance and works only on its arguments. The call sits inside the anonymous subscriber, which can reach a private static member of the enclosing class without trouble. No new import is needed, because List and SearchAllTypeBean are already used throughout this code. I assume the ITEM_ constants are ints, as is usual for item types in a multi-type list, and a compile will settle that at once.

For the rest of the program nothing moves. SearchAllTypeFragment creates the presenter with its no-argument constructor and implements the contract's view, and neither of those is affected. The comments do need care: the warning about changing two places together becomes false, so it gives way to a remark that the size also governs the footer. The explanations about retagging, footer ownership and the button go along with the code they describe.

A test should pin down the flattened list, not the helper. Useful cases are one category with 2 records, one with 3, and all five filled at once, checking titles, item types, footer owner, showSeeMore and the order of categories. A response with a null category next to a filled one should produce rows for the filled one only. It is also worth asserting that the request still carries a size of 3, since that value and the button threshold now come from the same place.

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class SearchAllTypePresenter extends BasePresentIml<SearchAllTypeContract.View> implements SearchAllTypeContract.Presenter {
+    // How many records are requested per category. A category that returns this many is taken to
+    // have more, so its footer shows the see-more button.
+    private static final int RECORDS_PER_CATEGORY = 3;
+
     /**
      * Builds a JSON body with the query and page 1 of size 3, posts it, and hands the flattened
      * result to mView.setResult.
@@ -38,9 +42,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("q", key);
             jsonObject.put("current", 1);
-            // This size of 3 is what the ">= 3" see-more checks below compare against. Change both
-            // together, or the footer button will show at the wrong count.
-            jsonObject.put("size", 3);
+            // The see-more check in addCategoryRows compares against this same size.
+            jsonObject.put("size", RECORDS_PER_CATEGORY);
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,100 +71,29 @@
                                 // For example, 2 listen-books and no other results give 4 rows:
                                 // title, 2 ITEM_LISTEN rows, and a footer with showSeeMore false.
                                 if (data.getListenbook() != null && data.getListenbook().getRecords().size() > 0) {//听书系列
-                                    SearchAllTypeBean searchAllTypeBean = new SearchAllTypeBean();
-                                    searchAllTypeBean.setTitleName("听书");
-                                    searchAllTypeBean.setItemType(SearchAllTypeBean.ITEM_TITLE);
-                                    list.add(searchAllTypeBean);
-                                    // The server's record objects are retagged in place and added
-                                    // directly, not copied.
-                                    for (int i = 0; i < data.getListenbook().getRecords().size(); i++) {
-                                        SearchAllTypeBean bean1 = data.getListenbook().getRecords().get(i);
-                                        bean1.setItemType(SearchAllTypeBean.ITEM_LISTEN);
-                                        list.add(bean1);
-                                    }
-                                    SearchAllTypeBean searchAllTypeBean1 = new SearchAllTypeBean();
-                                    searchAllTypeBean1.setItemType(SearchAllTypeBean.ITEM_SEE_MORE);
-                                    // The footer records which category it belongs to, so a click
-                                    // on it can open that category.
-                                    searchAllTypeBean1.setSeeMoreBelongWho(SearchAllTypeBean.ITEM_LISTEN);
-                                    // With 3 records the button is shown. With 1 or 2, the footer
-                                    // row is still added, but showSeeMore is false.
-                                    searchAllTypeBean1.setShowSeeMore(data.getListenbook().getRecords().size() >= 3);
-                                    list.add(searchAllTypeBean1);
+                                    addCategoryRows(list, "听书", SearchAllTypeBean.ITEM_LISTEN, data.getListenbook().getRecords());
                                 }
 
                                 // Courses use the same title, records and footer pattern, with
                                 // ITEM_COURSE.
                                 if (data.getCourse() != null && data.getCourse().getRecords().size() > 0) {//课程系列
-                                    SearchAllTypeBean searchAllTypeBean = new SearchAllTypeBean();
-                                    searchAllTypeBean.setTitleName("课程");
-                                    searchAllTypeBean.setItemType(SearchAllTypeBean.ITEM_TITLE);
-                                    list.add(searchAllTypeBean);
-                                    for (int i = 0; i < data.getCourse().getRecords().size(); i++) {
-                                        SearchAllTypeBean bean1 = data.getCourse().getRecords().get(i);
-                                        bean1.setItemType(SearchAllTypeBean.ITEM_COURSE);
-                                        list.add(bean1);
-                                    }
-                                    SearchAllTypeBean searchAllTypeBean1 = new SearchAllTypeBean();
-                                    searchAllTypeBean1.setItemType(SearchAllTypeBean.ITEM_SEE_MORE);
-                                    searchAllTypeBean1.setSeeMoreBelongWho(SearchAllTypeBean.ITEM_COURSE);
-                                    searchAllTypeBean1.setShowSeeMore(data.getCourse().getRecords().size() >= 3);
-                                    list.add(searchAllTypeBean1);
+                                    addCategoryRows(list, "课程", SearchAllTypeBean.ITEM_COURSE, data.getCourse().getRecords());
                                 }
 
                                 // Specials follow the same pattern, with ITEM_SPECIAL.
                                 if (data.getSpecial() != null && data.getSpecial().getRecords().size() > 0) {//专栏系列
-                                    SearchAllTypeBean searchAllTypeBean = new SearchAllTypeBean();
-                                    searchAllTypeBean.setTitleName("专栏");
-                                    searchAllTypeBean.setItemType(SearchAllTypeBean.ITEM_TITLE);
-                                    list.add(searchAllTypeBean);
-                                    for (int i = 0; i < data.getSpecial().getRecords().size(); i++) {
-                                        SearchAllTypeBean bean1 = data.getSpecial().getRecords().get(i);
-                                        bean1.setItemType(SearchAllTypeBean.ITEM_SPECIAL);
-                                        list.add(bean1);
-                                    }
-                                    SearchAllTypeBean searchAllTypeBean1 = new SearchAllTypeBean();
-                                    searchAllTypeBean1.setItemType(SearchAllTypeBean.ITEM_SEE_MORE);
-                                    searchAllTypeBean1.setSeeMoreBelongWho(SearchAllTypeBean.ITEM_SPECIAL);
-                                    searchAllTypeBean1.setShowSeeMore(data.getSpecial().getRecords().size() >= 3);
-                                    list.add(searchAllTypeBean1);
+                                    addCategoryRows(list, "专栏", SearchAllTypeBean.ITEM_SPECIAL, data.getSpecial().getRecords());
                                 }
 
                                 // Interviews follow the same pattern, with ITEM_INTERVIEW.
                                 if (data.getInterview() != null && data.getInterview().getRecords().size() > 0) {//访谈系列
-                                    SearchAllTypeBean searchAllTypeBean = new SearchAllTypeBean();
-                                    searchAllTypeBean.setTitleName("访谈");
-                                    searchAllTypeBean.setItemType(SearchAllTypeBean.ITEM_TITLE);
-                                    list.add(searchAllTypeBean);
-                                    for (int i = 0; i < data.getInterview().getRecords().size(); i++) {
-                                        SearchAllTypeBean bean1 = data.getInterview().getRecords().get(i);
-                                        bean1.setItemType(SearchAllTypeBean.ITEM_INTERVIEW);
-                                        list.add(bean1);
-                                    }
-                                    SearchAllTypeBean searchAllTypeBean1 = new SearchAllTypeBean();
-                                    searchAllTypeBean1.setItemType(SearchAllTypeBean.ITEM_SEE_MORE);
-                                    searchAllTypeBean1.setSeeMoreBelongWho(SearchAllTypeBean.ITEM_INTERVIEW);
-                                    searchAllTypeBean1.setShowSeeMore(data.getInterview().getRecords().size() >= 3);
-                                    list.add(searchAllTypeBean1);
+                                    addCategoryRows(list, "访谈", SearchAllTypeBean.ITEM_INTERVIEW, data.getInterview().getRecords());
                                 }
 
                                 // Picture articles, which the server keys as contPicture, become
                                 // ITEM_ARTICLE rows.
                                 if (data.getContPicture() != null && data.getContPicture().getRecords().size() > 0) {//文章系列
-                                    SearchAllTypeBean searchAllTypeBean = new SearchAllTypeBean();
-                                    searchAllTypeBean.setTitleName("文章");
-                                    searchAllTypeBean.setItemType(SearchAllTypeBean.ITEM_TITLE);
-                                    list.add(searchAllTypeBean);
-                                    for (int i = 0; i < data.getContPicture().getRecords().size(); i++) {
-                                        SearchAllTypeBean bean1 = data.getContPicture().getRecords().get(i);
-                                        bean1.setItemType(SearchAllTypeBean.ITEM_ARTICLE);
-                                        list.add(bean1);
-                                    }
-                                    SearchAllTypeBean searchAllTypeBean1 = new SearchAllTypeBean();
-                                    searchAllTypeBean1.setItemType(SearchAllTypeBean.ITEM_SEE_MORE);
-                                    searchAllTypeBean1.setSeeMoreBelongWho(SearchAllTypeBean.ITEM_ARTICLE);
-                                    searchAllTypeBean1.setShowSeeMore(data.getContPicture().getRecords().size() >= 3);
-                                    list.add(searchAllTypeBean1);
+                                    addCategoryRows(list, "文章", SearchAllTypeBean.ITEM_ARTICLE, data.getContPicture().getRecords());
                                 }
 
                                 // The list is empty only when all five categories were null or
@@ -181,4 +113,38 @@
                     }
                 }));
     }
+
+    /**
+     * Appends the rows of one category to list: a title row, the records, then a see-more footer.
+     * Callers check first that records is not empty, because the title and the footer are added
+     * either way.
+     *
+     * @param list      the flattened list that goes to the view
+     * @param titleName the text of the title row
+     * @param itemType  the ITEM_ constant of this category
+     * @param records   the category's records from the response
+     */
+    private static void addCategoryRows(List<SearchAllTypeBean> list, String titleName, int itemType,
+                                        List<SearchAllTypeBean> records) {
+        SearchAllTypeBean titleBean = new SearchAllTypeBean();
+        titleBean.setTitleName(titleName);
+        titleBean.setItemType(SearchAllTypeBean.ITEM_TITLE);
+        list.add(titleBean);
+
+        // The server's record objects are retagged in place and added directly, not copied.
+        for (SearchAllTypeBean recordBean : records) {
+            recordBean.setItemType(itemType);
+            list.add(recordBean);
+        }
+
+        SearchAllTypeBean footerBean = new SearchAllTypeBean();
+        footerBean.setItemType(SearchAllTypeBean.ITEM_SEE_MORE);
+        // The footer records which category it belongs to, so a click on it can open that
+        // category.
+        footerBean.setSeeMoreBelongWho(itemType);
+        // A full category shows the button. With fewer records the footer row is still added, but
+        // showSeeMore is false.
+        footerBean.setShowSeeMore(records.size() >= RECORDS_PER_CATEGORY);
+        list.add(footerBean);
+    }
 }
